Validating the Box connector configuration can fail with an exception instead of a validation result. If the user lookup fails with an unchecked Box error, that error escapes validation entirely, although the same problem reported as a checked failure becomes a clean "not-valid-user" error. Both kinds of failure should give the same user error, with the failure message as detail.

The stage ordering is also hard to extend: each new check has to be nested one level deeper. The stages should run as a flat ordered sequence that stops at the first failure, with the same results as today.

Today `validateConfig` chains two stages with nested `orElseGet` calls. `validateStaticConfig` runs first. If it reports nothing, `validateUser` runs, and if that is also empty, an empty result is built. `validateUser` only catches `BoxException` around `userClient.getCurrentUser()`. Any `BoxRuntimeException` thrown by the client therefore passes straight through `validateConfig` and reaches the plugin framework as a crash rather than a result.

That is odd because this class already treats `BoxRuntimeException` as something to report. `validateStaticConfig` catches it from `configWrapper.validateItems()` and turns it into an "invalid-url" error. The user stage is a network call and the most likely place for unchecked client failures, yet it gets no such protection. A validator's whole job is to turn configuration problems into errors a user can act on, so letting one kind of failure escape defeats its purpose.

The second weakness is the shape of `validateConfig` itself. With two stages the nested lambdas read acceptably. A third stage would need another level of nesting inside the innermost `orElseGet`, and the laziness that keeps later stages from running lives only in that nesting. I want the order and the short-circuit rule stated once: a list of stages, each a `Supplier<Optional<ConnectorConfigValidationResult>>`, walked in order. The first present result is returned, and if none is present, `buildResult().build()` is returned. The item check stays first, so the current-user call is still made only after items pass. A plain loop over `Supplier`s keeps that laziness without relying on the reader knowing how `orElseGet` behaves.

I considered keeping the `orElseGet` chain and only widening the catch. That would fix the crash but leave the awkward structure the comment in `validateConfig` has to explain. I also considered collecting errors from every stage into one result. That would change what callers receive, and it would mean calling the builder's `withErrors` more than once on the same builder. This file never does that, and I do not know whether a second call appends or replaces. The header comment explicitly promises one error from the first failing stage, so I keep that contract.

For the user stage I split the lookup from the null check. The `try` now only assigns `user`. `BoxException` and `BoxRuntimeException` are caught in separate blocks rather than a multi-catch. I do not know how the two types relate in the hierarchy, and a multi-catch over related types would not compile. `BoxRuntimeException` is probably a plain `RuntimeException` and `BoxException` probably a checked one, so two separate catches compile either way unless `BoxRuntimeException` derives from `BoxException`, which I consider unlikely. Both catch blocks delegate to one helper that builds the `ValidationError(USER_FIELD, "", USER_MESSAGE, e.getMessage())` exactly as the existing catch does. The helper takes `Exception`, which both types are.

The null-user branch keeps its three-argument `ValidationError`, and the comment stays true: only the failure cases add detail. I deliberately leave the detail alone when `getMessage()` is null. Today a `BoxException` without a message produces the four-argument error with a null detail, and changing that to the three-argument form would silently alter an existing output.

Here is an example. Suppose the items are valid and `getCurrentUser()` throws a `BoxRuntimeException` with message "token expired". Today `validateConfig` throws that exception out of the validator. After the change it returns a result built from `config` holding one error on field "user" with key "not-valid-user" and detail "token expired". Now suppose `validateItems()` throws `BoxRuntimeException` "bad folder url". Both before and after, the result holds one "boxItems" / "invalid-url" error with that detail, and `getCurrentUser()` is never called, because the loop returns at the first stage.

Other code barely needs to change. The plugin registers the validator by class together with the fetcher module, so construction through injection stays as it is, and `validateConfig` keeps its signature. The new imports are `Arrays`, `List` and `Supplier`, all from the standard library. I use `Arrays.asList` with an explicit type witness rather than a newer collection factory, so the method references infer cleanly whatever the language level. The stage list is built per call from bound method references, which is cheap and avoids holding state in a field.

The header comment needs a sentence noting that unchecked client failures during the user lookup are reported as user errors. The comment in `validateConfig` about `orElseGet` laziness becomes false and is rewritten to describe the ordered loop.

A test should pin down four things. First, a `BoxRuntimeException` from `getCurrentUser` yields one "user" error carrying the exception message. Second, a `BoxException` still yields the same shape. Third, a null user yields the error without detail. Fourth, when `validateItems` fails, the user client is never invoked, which a mock verifying zero interactions with `userClient` would show. A case where both stages pass should still return a result with no errors.

@@ -3,7 +3,8 @@
  * configured items through the config wrapper. The second stage asks the client for the current
  * user. The first stage that fails yields a result holding one error, and the later stage is not
  * run. When both stages pass, a result with no errors is returned. Every result is built from the
- * injected BoxConfig.
+ * injected BoxConfig. Checked and unchecked client failures during the user lookup are both
+ * reported as a user error rather than escaping validation.
  */
 package com.ixsadex.connector.plugins.box.fetcher.validation;
 
@@ -18,7 +19,10 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.result.ConnectorConfigValidationResult;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -48,10 +52,26 @@
 
   @Override
   public ConnectorConfigValidationResult validateConfig(final ValidationContext validationContext) {
-    // Because orElseGet evaluates lazily, the current-user call is made only after the item check
-    // passes, and the empty result is built only after both checks pass.
-    return validateStaticConfig()
-        .orElseGet(() -> validateUser().orElseGet(() -> buildResult().build()));
+    // Stages run in order and the first one that reports an error ends validation, so the
+    // current-user call is made only after the item check passes, and the empty result is built
+    // only after every stage passes.
+    for (final Supplier<Optional<ConnectorConfigValidationResult>> stage : stages()) {
+      final Optional<ConnectorConfigValidationResult> failure = stage.get();
+      if (failure.isPresent()) {
+        return failure.get();
+      }
+    }
+    return buildResult().build();
+  }
+
+  /**
+   * The validation stages in the order they must run. Each stage returns a result only when it
+   * finds an error.
+   */
+  private List<Supplier<Optional<ConnectorConfigValidationResult>>> stages() {
+    return Arrays.<Supplier<Optional<ConnectorConfigValidationResult>>>asList(
+        this::validateStaticConfig,
+        this::validateUser);
   }
 
   private Optional<ConnectorConfigValidationResult> validateStaticConfig() {
@@ -65,20 +85,28 @@
   }
 
   private Optional<ConnectorConfigValidationResult> validateUser() {
+    final User user;
     try {
-      final User user = userClient.getCurrentUser();
-      // A null user and a thrown BoxException report the same field and key, but only the
-      // exception case adds its message as detail.
-      if (user == null) {
-        return Optional.of(
-            withErrors(new ValidationError(USER_FIELD, "", USER_MESSAGE)));
-      }
+      user = userClient.getCurrentUser();
     } catch (final BoxException e) {
+      return userLookupFailed(e);
+    } catch (final BoxRuntimeException e) {
+      // Unchecked client failures are reported like checked ones instead of escaping validation.
+      return userLookupFailed(e);
+    }
+    // A null user and a failed lookup report the same field and key, but only a failed lookup
+    // adds its message as detail.
+    if (user == null) {
       return Optional.of(
-          withErrors(
-              new ValidationError(USER_FIELD, "", USER_MESSAGE, e.getMessage())));
+          withErrors(new ValidationError(USER_FIELD, "", USER_MESSAGE)));
     }
     return Optional.empty();
+  }
+
+  private Optional<ConnectorConfigValidationResult> userLookupFailed(final Exception e) {
+    return Optional.of(
+        withErrors(
+            new ValidationError(USER_FIELD, "", USER_MESSAGE, e.getMessage())));
   }
 
   private ConnectorConfigValidationResult withErrors(final ValidationError error) {
